The push client keeps only the length of the last packet it delivered, not when it arrived, so nobody holding it can tell a fresh connection from a stale one. Let callers ask how many milliseconds ago the last complete packet came in, with -1 before the first.

When a body arrives in full, the receive path stores its size in lastReceivedLength and passes it to the owner through onPacket. Nothing at that point records the time. PushService keeps the client in a public field called sender, so other code can reach the client, but it has no way to ask whether the last push came a second ago or a minute ago.

The right moment to record is inside the received == length branch, because that is where a packet counts as delivered. Recording on entry to the method would also count packets that turn out to be cut short, and the answer would look healthier than it is. I take the time just before onPacket, so an owner that asks while handling a packet gets the age of that packet and not of the one before. Having the owner keep its own timestamp in onPacket would also work, but the arrival is this class's knowledge.

I use System.nanoTime() because a wall clock can be adjusted and would then give negative or inflated ages. Its raw value has no reserved number that could mean "never", so the field is a nullable Long and the caller sees -1 while it is null. The client is a Runnable with its own thread, so the reader is probably on a different one; the field is volatile, and the accessor reads it once into a local. The age carries on across reconnects, since the question is about the last packet and not the current link.

Take a declared length of 132, which expects 100 bytes. If all 100 arrive, only the length 100 is kept today; afterwards the time is kept too, and a query 5 seconds later gives about 5000. If only 60 arrive, nothing is delivered and the previous age keeps growing, or stays at -1 if there was no earlier packet. A test should pin down both cases, and also that a query from within onPacket never gives -1.

@@ -25,6 +25,23 @@
     private String[] ports;
     private boolean reconnecting = false;
     private Thread thread;
+    /**
+     * System.nanoTime() of the last complete packet, or null before the first one. Volatile because
+     * it is set while receiving and may be read from another thread.
+     */
+    private volatile Long lastPacketAt = null;
+
+    /**
+     * Milliseconds since the last complete packet arrived, or -1 if none has arrived yet. Packets
+     * cut short do not count, and the value carries on across reconnects.
+     */
+    public final long millisSinceLastPacket() {
+        final Long at = this.lastPacketAt;
+        if (at == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - at) / 1000000L;
+    }
 
     @Override
     public final void onServersChanged(String[] newList, String[] oldList) {
@@ -74,6 +91,8 @@
         // length 132 expects 100 bytes; if only 60 arrive, nothing is delivered.
         if (received == length) {
             super.lastReceivedLength = length;
+            // Set before delivery, so the owner already sees the new time inside onPacket.
+            this.lastPacketAt = System.nanoTime();
             this.owner.onPacket(body, statsPacket);
             // Stops receiving if the owner closed the client while handling this packet.
             if (super.closed) {
